The test that taps and calls before the room is entered only checks for background crashes after the first phase. The re-entry, the second call and the tap that follow can crash unnoticed. The crash list is also shared between threads without any synchronisation.

In tapsAndCallsBeforeTheRoomIsEnteredCrashNothing, a temporary default uncaught-exception handler collects background crashes into a plain ArrayList. The test checks that list once. It waits for a marker runnable on AsyncTask.SERIAL_EXECUTOR, sleeps 200 ms, then asserts the list is empty. After that it sends the idle phone state, waits for page 0, sends another outgoing-call broadcast and taps the mic icon. Then the try block ends and the handler is restored at once.

That leaves two problems. First, the tasks started by the second half have no time to run before the handler goes back to the previous one, and nothing inspects the list afterwards. A crash on the "working room" path, which the comment names as the point of that half, passes silently. Second, the handler appends from a background thread while the test thread reads the list. With an unsynchronised ArrayList, the sleep gives no guarantee that the test thread sees the append.

I repeat the same drain for the second phase: a fresh latch named settled is counted down by a runnable on the serial executor, then the test awaits it for up to 10 seconds, sleeps 200 ms and asserts the list is empty. The handler's add and both reads are guarded by synchronized (crashes). This avoids a new import, and the synchronized blocks give the happens-before that the reads need. I keep the drain inline rather than moving it into a helper, because the first drain sits beside a comment that explains it and is used only here.

Take a crash thrown by a task that the final tap starts. Today the handler is restored before that task runs, so the crash escapes the collector and the test still passes. With the change, the test waits until the serial executor has reached the marker, sees the crash in the list and fails. For a clean run, both checks compare an empty ArrayList with an empty list, and the test passes as before. No other check is dropped or weakened.

@@ -372,7 +372,9 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread t, Throwable e) {
-                crashes.add(e);
+                synchronized (crashes) {
+                    crashes.add(e);
+                }
             }
         });
         try {
@@ -397,7 +399,9 @@
             });
             assertTrue(entered.await(10, TimeUnit.SECONDS));
             Thread.sleep(200);
-            assertEquals(new ArrayList<Throwable>(), crashes);
+            synchronized (crashes) {
+                assertEquals(new ArrayList<Throwable>(), crashes);
+            }
 
             // An idle phone state enters the class again. The call and the tap that follow then
             // meet a working room.
@@ -407,6 +411,19 @@
             live.sendBroadcast(new Intent("android.intent.action.NEW_OUTGOING_CALL"));
             ShadowLooper.idleMainLooper();
             live.findViewById(R.id.chat_mic_icon).performClick();
+            // The tasks started by this call and tap must not crash either, so they get the same
+            // drain before the handler is restored.
+            final CountDownLatch settled = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                public void run() {
+                    settled.countDown();
+                }
+            });
+            assertTrue(settled.await(10, TimeUnit.SECONDS));
+            Thread.sleep(200);
+            synchronized (crashes) {
+                assertEquals(new ArrayList<Throwable>(), crashes);
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
